Tapping the buy button in the buy-all-chapters dialog passes the current order entity to the listener, but the dialog stays open. Every caller that wants the sheet gone after the tap has to keep its own reference and dismiss it inside the listener. We want an opt-in setting so the dialog closes itself when a tap reaches the listener. The setting is off by default, so existing callers see no change. A tap with no listener set should still do nothing, and a caller must still be able to bring the dialog back from the listener.

Today the buy button's click handler checks whether buyAllChapterListener is set and, if so, calls buyAllChapter with mOrderVipEntity. The handler never closes the dialog. The comment above the check says so for the case with no listener: the tap does nothing and the dialog stays open. With a listener set it also stays open unless the listener itself calls dismiss. The only code in the dialog that closes it is the close button's handler, which calls dismiss().

A caller probably keeps the dialog in a field and creates it with the three-argument constructor. That caller then either dismisses it by hand inside its listener or leaves a bottom sheet on screen while the purchase or charge flow starts behind it. Closing right after the tap is the common need, and it belongs to the dialog's own job. So I want the dialog to offer it as a switch.

I am making it opt-in, with a boolean field dismissOnBuy that defaults to false. It gets a plain setter and getter next to setBuyAllChapterListener. An always-on dismiss would change what existing callers see. A caller that relies on the sheet staying up while it shows a charge prompt or a failure message would suddenly lose it. Adding a parameter to the constructor would also work, but the three-argument constructor is the one callers already use. A separate setter keeps every existing construction line compiling and behaving the same, and it matches how the listener is already attached. Changing the BuyAllChapterListener interface to return whether to dismiss would break every anonymous implementation, so that option is out.

The order inside the handler matters. I dismiss first and then call the listener with mOrderVipEntity. If the listener decides to show the dialog again, for example after refreshing it through setmOrderVipEntity when the balance turns out to be too low, its show() call runs after our dismiss() and wins. If I dismissed after the listener returned, a re-show from inside the listener would be undone at once. Dismissing does not touch mOrderVipEntity, so the listener still gets the entity that was current at tap time.

The no-listener case stays exactly as it is. The dismiss sits inside the existing null check, so a tap with no listener does nothing even when dismissOnBuy is true. That keeps the existing comment's promise, and I extend the comment to say the flag does not change it. The setter's Javadoc states this too, so nobody turns the flag on and expects a listener-less dialog to close.

Two examples. Take a dialog with a listener set and dismissOnBuy left at its default of false. A tap calls buyAllChapter(mOrderVipEntity) and the dialog remains showing, under both the present and the new lines. Now call setDismissOnBuy(true) on the same dialog. Under the new lines a tap calls dismiss(), then buyAllChapter(mOrderVipEntity), and the sheet closes. Under the present lines the only way to get that result is for the listener to call dismiss itself. With dismissOnBuy true but no listener, a tap under the new lines does nothing, as today.

Other places need to agree with the change. The header comment describes the button handing the entity to the listener, so it should mention the optional self-dismiss. The interface deserves a short Javadoc saying that the dialog may already be dismissed when buyAllChapter runs and that show() brings it back. The close button and setmOrderVipEntity are untouched. Since the flag lives on the instance, it applies equally to dialogs built by the constructors that do not build views. On those dialogs the buy button never exists, so the flag simply has no effect.

A test should pin down a few things. With the default setting, a tap leaves isShowing() true and delivers the entity to the listener. With the flag on, a tap leaves isShowing() false and still delivers the same entity. With the flag on and no listener, the dialog stays showing. A listener that calls show() from inside buyAllChapter ends with the dialog showing.

@@ -4,6 +4,8 @@
  * the entity reports that charging is needed. Only the three-argument (context, themeResId,
  * entity) constructor builds the views. setmOrderVipEntity later refreshes the same views from a
  * new entity, and the button hands whichever entity is current to the BuyAllChapterListener.
+ * When asked to through setDismissOnBuy, the dialog also closes itself on that tap, just before
+ * the listener runs.
  */
 package com.privatra.dny01.dialog;
 
@@ -27,12 +29,27 @@
     private Context mContext;
     private Dingyue mOrderVipEntity;
     private BuyAllChapterListener buyAllChapterListener;
+    // When true, a buy tap that reaches the listener dismisses the dialog first.
+    private boolean dismissOnBuy = false;
     private TextView tv;
     private TextView userMoney;
     private Button buyAll;
 
     public void setBuyAllChapterListener(BuyAllChapterListener buyAllChapterListener) {
         this.buyAllChapterListener = buyAllChapterListener;
+    }
+
+    /**
+     * Makes the dialog close itself when the buy button hands the current entity to the
+     * listener. Off by default, so callers that keep the dialog open keep doing so. Has no
+     * effect while no listener is set, because a tap then does nothing.
+     */
+    public void setDismissOnBuy(boolean dismissOnBuy) {
+        this.dismissOnBuy = dismissOnBuy;
+    }
+
+    public boolean isDismissOnBuy() {
+        return dismissOnBuy;
     }
 
     /**
@@ -100,8 +117,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional; with none set, a tap does nothing and the dialog stays
-                // open.
+                // open, whatever dismissOnBuy says.
                 if (buyAllChapterListener != null) {
+                    // Dismiss before the listener runs, so a listener that calls show() again
+                    // keeps the dialog on screen.
+                    if (dismissOnBuy) {
+                        dismiss();
+                    }
                     buyAllChapterListener.buyAllChapter(mOrderVipEntity);
                 }
             }
@@ -124,6 +146,10 @@
         });
     }
 
+    /**
+     * Receives the entity that is current when the buy button is tapped. With dismiss-on-buy
+     * turned on, the dialog is already dismissed when this runs; call show() to bring it back.
+     */
     public interface BuyAllChapterListener {
         public void buyAllChapter(Dingyue entity);
     }
